When the store popup puts stores that can deliver to the user first, stores within each group stay in whatever order they arrived, so a far store can sit above a near one. List nearer stores first within each group, with stores of unknown distance last.

The comparator handed to Collections.sort looks only at the delivery flag, through compareDeliveryArea. Any two stores with the same flag compare as equal, and because the sort is stable they keep the order they came in. That gives the right split between deliverable and non-deliverable stores but says nothing about which is closest. Once several stores share a flag, the user has to scan the distances to find the sensible choice, although each bean already carries a distance through getDistance.

I keep the delivery flag as the first criterion and use distance only to break ties. Sorting by distance alone would be wrong, since a near store that does not deliver would climb above one that does. Measuring distance again from the coordinates is also unnecessary, and could disagree with the value the bean supplies. The distance is text, so it has to be compared as a number: as strings, "1200" sorts ahead of "850". NumberUtil.toDouble does the conversion, and Double.compare avoids the truncation that subtracting and casting to int would bring.

The awkward case is a store with no distance. Passing an empty string to the conversion probably yields zero, which would make an unknown store look like the nearest, so I check for emptiness first and put such stores at the end of their own group. Two stores without a distance compare as equal, as do two with the same distance, and stability then keeps their incoming order. The comparator stays consistent in both directions, which Collections.sort needs.

Take stores A, B, C, D with flags 0, 1, 0, 1 and distances "850", "2500", empty, "300". Today the order is B, D, A, C; with the tie-break it becomes D, B, A, C. If A is the one with the empty distance and C has "850", today's order is still B, D, A, C, while the new one is D, B, C, A. A test should pin down both orders, plus "1200" against "850" within one group and a pair of equal distances keeping their order. The comments describing the order need to change too, because the flags alone no longer decide it.

@@ -3,8 +3,9 @@
  * the list with a header for the current store and sets up taps: tapping a row passes the store to
  * the ISelectStoreListener and closes the popup, while tapping the background only closes it. show
  * fills the header from the first service store and sorts the stores so that those whose delivery
- * area holds the given coordinates come first. It then drops the popup below an anchor. destroy
- * releases the ButterKnife binding once the popup is no longer used.
+ * area holds the given coordinates come first, nearer stores ahead of farther ones within each
+ * group. It then drops the popup below an anchor. destroy releases the ButterKnife binding once
+ * the popup is no longer used.
  */
 package app.zalletix.view.homepage.custompage;
 
@@ -268,12 +269,14 @@
                 }
             }
 
-            // Collections.sort is stable, so stores keep their relative order within each group.
-            // For example, flags 0,1,0,1 for stores A,B,C,D give the order B,D,A,C.
+            // Distance decides the order within each group. Collections.sort is stable, so stores
+            // that tie on both keep their relative order. For example, flags 0,1,0,1 and distances
+            // 850,2500,none,300 for stores A,B,C,D give the order D,B,A,C.
             Collections.sort(storeList, new Comparator<SwitchStoreBean>() {
                 @Override
                 public int compare(SwitchStoreBean o1, SwitchStoreBean o2) {
-                    return compareDeliveryArea(o1, o2);
+                    int result = compareDeliveryArea(o1, o2);
+                    return result != 0 ? result : compareDistance(o1, o2);
                 }
 
                 /**
@@ -282,6 +285,18 @@
                 public int compareDeliveryArea(SwitchStoreBean l, SwitchStoreBean r) {
                     return r.getIsInDeliveryArea() - l.getIsInDeliveryArea();
                 }
+
+                /**
+                 * 距离近的优先展示，没有距离的排在最后
+                 */
+                public int compareDistance(SwitchStoreBean l, SwitchStoreBean r) {
+                    boolean leftEmpty = StringUtils2.isEmpty(l.getDistance());
+                    boolean rightEmpty = StringUtils2.isEmpty(r.getDistance());
+                    if (leftEmpty || rightEmpty) {
+                        return (leftEmpty ? 1 : 0) - (rightEmpty ? 1 : 0);
+                    }
+                    return Double.compare(NumberUtil.toDouble(l.getDistance()), NumberUtil.toDouble(r.getDistance()));
+                }
             });
         }
     }
